The URL builder takes its path as literal text, so a caller who needs an id or file name in it must splice and escape that value by hand. Let callers write named placeholders in curly braces in the path and supply each value separately, escaped as one path segment in the URL's charset. Placeholders without a value, and paths built today, must come out unchanged.

At present build() hands the path field to Url exactly as it stands. The builder holds a map for query parameters but nothing comparable for variable parts of the path. If the path is "/files/{name}", the Url gets "/files/{name}", braces included. If the caller splices in the value "a b/c" instead, the Url gets "/files/a b/c", which has a raw space and one segment more than intended. Each caller has to know how to escape a segment, and that is work the builder can do, since it already knows the charset.

I add a pathParams map next to queryParams and a withPathParam method that records a name and its raw value. The substitution waits until build(). Escaping at the moment the value is set would be simpler, but it would use whatever charset the builder holds then, so a later withCharset call would be ignored for that value. Waiting also means the placeholder may be given a value before or after the path itself is set. I leave the path field alone, so building twice with a different value in between gives two correct paths.

URLEncoder does most of the escaping, but it is a form encoder and writes a space as "+", which in a path is a literal plus. A real plus in the value comes out as "%2B", so every "+" left in its output stands for a space and can safely become "%20". With that, "/files/{name}" and the value "a b/c" give "/files/a%20b%2Fc". With "é" the result is "/files/%C3%A9" under the default UTF-8 and "/files/%E9" under ISO-8859-1. URLEncoder also escapes "~" to "%7E", which is stricter than needed but harmless.

Only names that have a value are replaced. Throwing on a leftover placeholder would catch typos, but it could break someone who passes literal braces in a path today, so I leave those as they are; a value whose name does not occur in the path simply has no effect. Braces inside a value are escaped as well, so a value cannot itself be read as another placeholder. With no path values set, the fold returns the path untouched, and existing callers get the same Url. BaseUrl.resolve works from the finished Url through encodedBaseAndPath and encodedQuery, so it should pick up the filled path without any change of its own.

Tests should pin down the space and slash example, a literal plus becoming "%2B", and a placeholder that occurs twice being filled both times. They should also cover a charset chosen after the value, a repeated name where the last value wins, and an unfilled placeholder staying as written. One more should build, change the value, build again, and check that the first Url keeps its path.

@@ -23,6 +23,7 @@
     class Builder {
         private var base: String? = null
         private var path: String = ""
+        private val pathParams = mutableMapOf<String, String>()
         private val queryParams = mutableMapOf<String, String>()
         private var charset: Charset = StandardCharsets.UTF_8
 
@@ -70,9 +71,34 @@
             return this
         }
 
+        /**
+         * Sets the value for every "{name}" placeholder in the path. The value is given raw and is
+         * percent-encoded as a single segment, so a slash in it does not start a new one.
+         *
+         * Placeholders are filled in by [build], so this may be called before or after the path and
+         * the charset are set. A placeholder without a value stays as written.
+         */
+        fun withPathParam(name: String, value: String): Builder {
+            // A repeated name replaces the earlier value.
+            pathParams[name] = value
+            return this
+        }
+
         fun build(): Url {
-            // Copies the map, so later builder calls do not change this Url.
-            return Url(base, path, queryParams.toMap(), charset)
+            // Copies the query map, so later builder calls do not change this Url.
+            return Url(base, expandPath(), queryParams.toMap(), charset)
+        }
+
+        private fun expandPath(): String =
+            // Encoded values contain no braces, so a value is never taken for a placeholder.
+            pathParams.entries.fold(path) { expanded, (name, value) ->
+                expanded.replace("{$name}", encodeSegment(value))
+            }
+
+        private fun encodeSegment(value: String): String {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is
+            // already "%2B" here, so {name="a b/c"} gives "a%20b%2Fc".
+            return URLEncoder.encode(value, charset.name()).replace("+", "%20")
         }
     }
 
